Every document row on the "Documentação necessária" page is hard-wired to 35 pixels, with the text wrapping inside a 535-pixel label. Two lines fit, but several entries, such as the TOC/ROC declaration and the legal representatives proof, are long enough that they probably wrap to a third line, which is then silently clipped.

A row whose text needs more room should grow to show it in full. The rows below it, the checkboxes, the column frames, the panel and the reported frame size should all follow, so nothing is cut off or misaligned. When every text fits, the page should look exactly as it does today.

Today the list is laid out with fixed numbers. Each row frame, number label and text label gets height 35. `getNextY` steps down by height minus one, so rows start at 43, 77, 111 and so on, and the tenth sits at 349. The bottom edge then comes out at 383. The panel is built with height `curY + 11`, giving 394, and it sits at y 50. `getSize` returns a constant 669x454, the panel end of 444 plus 10. Nothing in that chain looks at how much space a text actually needs.

The texts are HTML-wrapped `JLabel`s at a width of 535. The comment on the first text label says this wrapping keeps long entries from being cut off, but only within the 35-pixel height. A two-line entry fits. Entry 7 runs to roughly two hundred characters and entry 3 is not far behind. With `fmeFrame.letra` at an ordinary body size, they probably need three lines. A `JLabel` does not grow on its own inside a null layout, so the third line is simply not painted. The user then sees a truncated sentence about a document they are required to send, which is exactly what this page exists to communicate.

The fix I want is to measure each text at its real width and let its row grow when needed. Swing already keeps the parsed HTML view on the label under `BasicHTML.propertyKey`. It is set when the label's UI is installed and refreshed when the font changes, which happens here through `setFont(fmeFrame.letra)`. If I give that `View` the label's width with `setSize(width, 0)` and ask for `getPreferredSpan(View.Y_AXIS)`, I get the wrapped height. I take the larger of 35 and that height plus 4 pixels of slack, so the text stays clear of the one-pixel borders. If a label has no view, meaning its text is not HTML, the row keeps 35.

I could change the ten hand-written row blocks to measure as they go. But the checkbox column is built first and is the source of `alturaColunas`, and the two column frames are sized from it before any text exists. Threading a measured height through every block would touch forty-odd lines and still leave the checkboxes placed on the old grid. Instead I keep the existing construction untouched and add one pass, run just before the panel is created. The pass walks the ten rows from y 43, sets each frame, number, text and checkbox to the measured height on the same y, steps with `getNextY` as before, and resets both column frames to span the new total. It returns the bottom edge, which is what `getNextY(jLabel_Frame10)` returned before. So the panel height expression `curY + 11` is unchanged and simply gets the new value.

The checkboxes must move with their rows. Otherwise a taller row 7 would leave checkbox 8 sitting beside row 7's second half. For the same reason the column frames are re-sized rather than left at the 341 pixels computed from the checkbox loop. The checkbox loop's numbers stay correct as a first pass, so its comments remain true. The comments describing the grid bottom and the panel height as fixed values need rewording to say those values hold only when every text fits. The comment on the first text label needs to say the row height can grow.

The frame size has to follow as well. `getSize` currently ignores the panel. A test in the project checks that every component's `getY() + getHeight()` stays within `getSize().height`, and that check would fail as soon as a row grew. I make `getSize` return 669 by the panel's y plus height plus 10 once `jPanel_Projecto` exists, and 669x454 before that. The null check matters because `getSize` can be called by the superclass constructor before any field of this class is ready. There is an ordering problem too: `initialize` calls `setSize(this.getSize())` before `setContentPane(getJContentPane())`, so it would still read the early 454. I move that `setSize` to after the content pane is built. The comment next to `setMaximumSize` claims getSize always reports 669x454, so it needs mending. `getSize` never builds the panel itself; it only reads it, so it cannot create components behind the constructor's back.

With the standard rows nothing moves. If every text measures at 35 or less including the slack, each row gets 35 and the pass reproduces 43, 77 and so on up to 349. It returns 383, the panel is 394 tall, and `getSize` reports 50 + 394 + 10 = 454, identical to today. Now suppose entry 7 measures 46 and so needs 50. Rows 1 to 6 stay at 43 through 213. Row 7 starts at 43 + 6·34 = 247 with height 50, so row 8 starts at 296, row 9 at 330 and row 10 at 364. The bottom is 398 and the column frames span 356. The panel grows to 409 and ends at 459, and `getSize` becomes 669x469. Checkbox 7 is 50 tall at 247, and centred alignment keeps its tick in the middle of the row.

Edge cases: the `View` returned is shared with painting, but resizing it for measurement is harmless because painting lays it out again with the real bounds. A text that measures shorter than 35 never shrinks its row, so the look of short entries is preserved. `print_page` scales to the panel's width, which does not change. A taller page simply prints taller, and `CHPrint` probably handles that as it would any taller panel, though that is worth checking once on paper. The external registration code wraps the checkboxes in `CHCampo_Opt` and calls `setSelected` on them, and never reads their bounds itself, so it is unaffected.

A test should pin three things. With the current texts, every row's frame, number, text and checkbox share the same y and height. The column frames run from 43 to the last row's bottom. The existing bound check against `getSize` still holds. A second case can set a much longer text on one label before the layout pass, or simply assert that each text label's height is at least its HTML view's preferred height. That proves a long entry is shown in full and that the page size grows to contain it.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Every component sits in a null-layout panel, so the pixel numbers below are the whole layout;
@@ -112,10 +114,12 @@
 	 * This method initializes this
 	 */
 	private void initialize()
-	{   setSize(this.getSize());
+	{
 		// getJContentPane builds the title and the document panel on its first call, so this line
 		// triggers the entire component tree.
 		this.setContentPane(getJContentPane());
+		// The size is taken only now, once the rows have their final heights.
+		setSize(this.getSize());
 		this.setResizable(false);
 		this.setBorder(null);
 		// A null layout means the setBounds rectangles in the getters decide every position, and
@@ -123,14 +127,16 @@
 		this.getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
 		// This lets the frame grow without limit when a parent asks, even though it can't be
-		// resized by the user and getSize always reports 669x454.
+		// resized by the user and getSize reports the size the built list needs.
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 	}
 	public Dimension getSize()
 	{
-		// This always reports 669x454, whatever size was set: the panel ends at y 444, plus 10.
-		// initialize() uses it for setSize, and any other caller of getSize gets these same numbers.
-		return new Dimension(669,454);
+		// Before the list exists this reports 669x454, the standard layout: the panel ends at
+		// y 444, plus 10. Once the panel is built its real bottom edge plus 10 is used, so rows
+		// grown for longer texts are not cut off, whatever size was set.
+		if (jPanel_Projecto == null) return new Dimension(669,454);
+		return new Dimension(669, jPanel_Projecto.getY() + jPanel_Projecto.getHeight() + 10);
 	}
 	/**
 	 * Only _tag is stored; the map argument is not read by this class.
@@ -297,8 +303,8 @@
 			jLabel_TextoA1.setFont(fmeFrame.letra);
 			jLabel_Texto1 = new JLabel("<html>Autorização de Consulta / Comprovativo de situação regularizada face à Segurança Social.</html>");
 			// The text runs from 45 to 580, ending one pixel into the right column. The HTML
-			// wrapper lets long entries wrap onto a second line within the 35-pixel height instead
-			// of being cut off on one line.
+			// wrapper lets long entries wrap onto further lines; 35 pixels hold two, and a row
+			// whose text needs more is made taller before the panel is built.
 			jLabel_Texto1.setBounds(new Rectangle(45, curY, 535, 35));
 			jLabel_Texto1.setFont(fmeFrame.letra);
 			
@@ -413,12 +419,14 @@
 			jLabel_Texto10.setFont(fmeFrame.letra);
 
 			
-			// After the tenth row at 349, curY is 349 + 35 - 1 = 383, the bottom edge of the grid.
-			curY = this.getNextY(jLabel_Frame10);
+			// Rows whose text wraps past what 35 pixels can show are made taller here, moving the
+			// rows below them, their checkboxes and both column frames down. When every text fits,
+			// the tenth row stays at 349 and curY is 349 + 35 - 1 = 383, the bottom edge of the grid.
+			curY = this.ajustarLinhas();
 			jPanel_Projecto = new JPanel();
 			jPanel_Projecto.setLayout(null);
-			// Height 383 + 11 = 394 leaves an 11-pixel margin below the grid, matching the
-			// 11-pixel left and top insets. The panel at y 50 therefore ends at 444.
+			// An 11-pixel margin is left below the grid, matching the 11-pixel left and top insets.
+			// With the standard rows that is 383 + 11 = 394, so the panel at y 50 ends at 444.
 			jPanel_Projecto.setBounds(new Rectangle(15, 50, 640, curY + 11));
 			jPanel_Projecto.setBorder(BorderFactory.createEtchedBorder());
 			// In Swing, components added earlier are painted above later ones, so the frames and
@@ -480,6 +488,43 @@
 		return c.getY()+c.getHeight()-1;
 	}
 
+	// Lays the ten rows out again from the top of the list. A row whose wrapped text is taller
+	// than 35 pixels grows to fit it, and the rows below, the checkboxes and both column frames
+	// move with it. Returns the bottom edge of the grid, as getNextY does for the last row.
+	private int ajustarLinhas()
+	{
+		JLabel[] frames = { jLabel_Frame1, jLabel_Frame2, jLabel_Frame3, jLabel_Frame4, jLabel_Frame5,
+				jLabel_Frame6, jLabel_Frame7, jLabel_Frame8, jLabel_Frame9, jLabel_Frame10 };
+		JLabel[] numeros = { jLabel_TextoA1, jLabel_TextoA2, jLabel_TextoA3, jLabel_TextoA4, jLabel_TextoA5,
+				jLabel_TextoA6, jLabel_TextoA7, jLabel_TextoA8, jLabel_TextoA9, jLabel_TextoA10 };
+		JLabel[] textos = { jLabel_Texto1, jLabel_Texto2, jLabel_Texto3, jLabel_Texto4, jLabel_Texto5,
+				jLabel_Texto6, jLabel_Texto7, jLabel_Texto8, jLabel_Texto9, jLabel_Texto10 };
+		JCheckBox[] caixas = { jCheckBox_1, jCheckBox_2, jCheckBox_3, jCheckBox_4, jCheckBox_5,
+				jCheckBox_6, jCheckBox_7, jCheckBox_8, jCheckBox_9, jCheckBox_10 };
+		int curY = 43;
+		for (int i = 0; i < frames.length; i++)
+		{
+			int altura = 35;
+			// The HTML view is laid out at the text width to learn how tall the wrapped text is;
+			// 4 pixels of slack keep it clear of the row borders.
+			View v = (View) textos[i].getClientProperty(BasicHTML.propertyKey);
+			if (v != null)
+			{
+				v.setSize(textos[i].getWidth(), 0);
+				altura = Math.max(altura, (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS)) + 4);
+			}
+			frames[i].setBounds(new Rectangle(11, curY, 615, altura));
+			numeros[i].setBounds(new Rectangle(11, curY, 30, altura));
+			textos[i].setBounds(new Rectangle(45, curY, 535, altura));
+			caixas[i].setBounds(new Rectangle(581, curY, 43, altura));
+			curY = this.getNextY(frames[i]);
+		}
+		int alturaColunas = curY + 1 - 43;
+		jLabel_Promotor_Frame1.setBounds(new Rectangle(11, 43, 30, alturaColunas));
+		jLabel_Promotor_Frame2.setBounds(new Rectangle(579, 43, 47, alturaColunas));
+		return curY;
+	}
+
 	public void print_page(CHPrinter hp)
 	{
 		// The same caption lookup feeds both the header and the footer page field below, so an
